Some of the cashier's saved state is meant to be acted on once: a changed price, the unfolded view, the processed login command and a pay result waiting to be handed over. The first three can be set but never ended, so they persist as long as the bundle does. A pay result is spread over separate entries, and withdrawing its mark leaves the rest behind for the next result to mix with. Let callers end each of these, or all together, and save, read and take a pay result as a whole. Opening counts, user choices, other entries and existing accessors must stay as they are.

The class keeps the cashier's state in the activity's bundle so that it survives a rebuild. That suits the counts of openings and the user's choices. It suits less well the entries that are really signals: something happened, somebody has to react, and then it is over. For those the present code knows only the first half of the story.

The price change is the clearest case. isPriceChanged answers with containsKey on NEW_PRICE, and the comment there says that nothing in the class removes the key once it is set. The unfolded view and the processed login command have the same shape: each setter writes true, takes no argument, and its comment says that it is never reset. A caller holding this object has no way back for any of the three.

Writing a neutral value does not help with the price. Suppose 88.5 is saved and the caller later tries to undo it by saving 0.0. The key is still present, so isPriceChanged stays true and getNewPrice gives 0.0. GlobalContext copies getNewPrice into the order price whenever isPriceChanged holds, so the attempted undo sets the order price to zero. With clearNewPrice the key goes away, isPriceChanged is false, and that copy is skipped.

I consider clearing the price automatically when it is read, and reject it. GlobalContext reads it while it sets up its data, and the state exists precisely to outlive a rebuild, so a second rebuild must find the same price again. Only the caller knows when the order itself carries the right price, so ending the change has to be an explicit call. The comment on the new method says so, because reading and consuming are easy to confuse.

The unfolded view is set after a price change, so it is tempting to let clearNewPrice drop it too. I keep them apart: the price may be settled while the pay ways should still be shown unfolded, and a method that quietly changes the display would surprise its caller. clearFlagForNoFoldView does that job alone, and clearLoginCommandProcessed does the same for the login command.

The pay result has a different weakness. It consists of a mark, a type, a state and a bundle, each under its own key. setCashierPaySuccessTag writes only the mark, so setting it to false leaves the other three in place. The type getter also returns 0 when no value was saved, so a number by itself does not say whether there is a result.

Take a first result with type 2, state 1 and some bundle. Under the present lines the caller hands it over and sets the mark to false; type 2, state 1 and the bundle are still stored. If a later result sets the mark and type 3 but forgets the state, the reader sees type 3 with state 1, a mixture of two payments. With the new lines takePaySuccess returns 2, 1 and the bundle, and afterwards the mark reads false, the type and state read 0, and the bundle reads null.

For writing I add savePaySuccess, which always writes all the parts, including a null bundle, so an earlier bundle cannot survive under a newer result. It goes through the existing setters and therefore uses the same keys and value types. A bundle saved through the separate setters is readable through the new methods, and the reverse holds as well. The mark is written last, so it never stands before the parts it announces.

For reading, getPaySuccess returns null when there is no mark and otherwise a small PaySuccess object holding the type, the state and the bundle. I think about also returning null when the mark is there but a part is missing. That would hide a paid order from the code that has to report it, which is worse than an incomplete result. So the mark alone decides, and a missing part reads as 0 or null exactly as its own getter gives it.

Taking is separate from reading on purpose. takePaySuccess suits a caller that hands the result over at once and must not do so twice. A caller whose handover can fail should use getPaySuccess first and clearPaySuccess once it is done, because a taken result is no longer there after another rebuild. takePaySuccess clears only when it really found a result; without that condition it could wipe a type that a caller has stored just before setting the mark.

The returned bundle is the same object that was stored, not a copy. Removing the key only drops the wrapped bundle's reference to it, so the contents stay usable for whoever took the result. I leave it that way because getPaySuccessBundle hands out the stored object too, and a copy would make the two routes differ.

clearOneTimeState ends all four at once, for a caller that starts on another order. The short route would be to empty the wrapped bundle, but the bundle belongs to whoever passed it in. GlobalContext reads an entry named BasePayController through this class, and this class has no typed accessor for it, so it is probably written elsewhere. Emptying the bundle would lose that entry along with the counts and the user's choices. Removing named keys avoids this. Removing an absent key does nothing, so calling it twice is harmless.

No existing signature changes, and none of the present getters or setters gets a different body, so current callers keep what they get today. What does become false is some wording: the remarks that the price key is never removed and that the two flags are never cleared. Those comments have to follow, and the descriptions at the top should say which state can be ended. The comment on the mark's setter should also state that it touches the mark alone, since that is the trap.

Tests should save a price, clear it, and check that isPriceChanged is false, and also that a saved 0.0 still counts as a change. They should take a result twice and expect null the second time, save a result with a null bundle over one that had a bundle, and read a result that has only the mark. One more should put a foreign entry and an opening count into the bundle, call clearOneTimeState, and find both untouched.

@@ -3,7 +3,9 @@
  * one setter and one getter per item. Writes go straight into the wrapped Bundle, so whoever
  * passed it in sees them; a null argument gets a fresh Bundle that only this object holds. Getters
  * fall back to the Bundle's defaults (0, false or null) when a key is absent. A price change is
- * detected by the key's presence rather than by its value.
+ * detected by the key's presence rather than by its value. State that is acted on once (a changed
+ * price, the unfolded view, a processed login command, a pay result) is ended by removing its keys;
+ * a pay result can also be saved, read and taken as a whole.
  */
 package com.lantalio.pay.inner.skeleton.global;
 
@@ -18,6 +20,9 @@
  * The cashier's state kept in its activity's bundle, so that it outlives a rebuild of the cashier
  * data and of the activity: how often the cashier was opened, a changed price, the old password,
  * a pay result waiting to be handed back, and what the user had chosen.
+ *
+ * <p>What is to be acted on once stays saved until a caller clears it, item by item or with
+ * {@link #clearOneTimeState}. The counts of openings and the user's choices are not part of that.
  */
 public class CashierBundle {
 
@@ -75,7 +80,7 @@
 
     public boolean isPriceChanged() {
         // The key's presence is the signal, so a saved price of 0.0 still counts as a change;
-        // nothing in this class removes the key once it is set.
+        // the change lasts until clearNewPrice removes the key.
         return mBundle.containsKey(NEW_PRICE);
     }
 
@@ -84,6 +89,14 @@
         return mBundle.getDouble(NEW_PRICE);
     }
 
+    /**
+     * Ends the price change: isPriceChanged is false again and getNewPrice reads 0.0. Reading the
+     * price does not end it, since a rebuild of the cashier data needs the same price again.
+     */
+    public void clearNewPrice() {
+        mBundle.remove(NEW_PRICE);
+    }
+
     public void savePwdOld(String pwd) {
         mBundle.putString(PWD_OLD, pwd);
     }
@@ -107,8 +120,13 @@
 
     /** After a price change the pay ways are shown unfolded. */
     public void saveFlagForNoFoldView() {
-        // Only ever set to true; no method here clears it.
+        // Only ever set to true; clearFlagForNoFoldView takes it back.
         mBundle.putBoolean(NO_FOLD_VIEW, true);
+    }
+
+    /** Lets the pay ways be folded again; a saved price change is not touched. */
+    public void clearFlagForNoFoldView() {
+        mBundle.remove(NO_FOLD_VIEW);
     }
 
     public boolean shouldNoFoldView() {
@@ -124,7 +142,24 @@
         return (CardBinResult) mBundle.getSerializable(CARD_BIN_RESULT);
     }
 
-    /** Marks a paid order whose result is still to be handed to the business. */
+    /**
+     * Saves the result of a paid order as a whole and marks it as still to be handed to the
+     * business. Every part is written, so nothing of an earlier result is left among them.
+     *
+     * @param bundle the data that goes with the result, or null when there is none
+     */
+    public void savePaySuccess(int payType, int payState, Bundle bundle) {
+        setPaySuccessType(payType);
+        setPaySuccessState(payState);
+        setPaySuccessBundle(bundle);
+        // The mark comes last, after the parts it announces.
+        setCashierPaySuccessTag(true);
+    }
+
+    /**
+     * Marks a paid order whose result is still to be handed to the business. Only the mark is
+     * written: false leaves type, state and bundle saved, clearPaySuccess drops them all.
+     */
     public void setCashierPaySuccessTag(boolean paid) {
         mBundle.putBoolean(PAY_SUCCESS_TAG, paid);
     }
@@ -138,7 +173,8 @@
     }
 
     public int getPaySuccessType() {
-        // No default is passed, so an absent value reads as 0.
+        // No default is passed, so an absent value reads as 0; getPaySuccess tells whether there is
+        // a result at all.
         return mBundle.getInt(PAY_SUCCESS_TYPE);
     }
 
@@ -160,6 +196,40 @@
         return mBundle.getBundle(PAY_SUCCESS_BUNDLE);
     }
 
+    /**
+     * The pay result still to be handed to the business, or null when no order is marked as paid.
+     * It stays saved, so it is found again after another rebuild.
+     */
+    public PaySuccess getPaySuccess() {
+        if (!getCashierPaySuccessTag()) {
+            return null;
+        }
+        // The mark alone decides, so that a paid order is never hidden; a part that was not saved
+        // reads as 0 or null.
+        return new PaySuccess(getPaySuccessType(), getPaySuccessState(), getPaySuccessBundle());
+    }
+
+    /**
+     * Returns the same as getPaySuccess and clears the result, so that it is handed over only once.
+     * When the handover can fail, use getPaySuccess and then clearPaySuccess instead.
+     */
+    public PaySuccess takePaySuccess() {
+        PaySuccess paySuccess = getPaySuccess();
+        // Without the mark nothing is cleared: the parts may be saved ahead of it.
+        if (paySuccess != null) {
+            clearPaySuccess();
+        }
+        return paySuccess;
+    }
+
+    /** Drops the pay result: the mark, the type, the state and the bundle. */
+    public void clearPaySuccess() {
+        mBundle.remove(PAY_SUCCESS_TAG);
+        mBundle.remove(PAY_SUCCESS_TYPE);
+        mBundle.remove(PAY_SUCCESS_STATE);
+        mBundle.remove(PAY_SUCCESS_BUNDLE);
+    }
+
     public void setLargePayTipBundle(String[] tips) {
         mBundle.putStringArray(LARGE_PAY_TIPS, tips);
     }
@@ -177,8 +247,13 @@
     }
 
     public void setLoginCommandProcessed() {
-        // A one-way flag: it is set to true and never reset here.
+        // Only ever set to true; clearLoginCommandProcessed takes it back.
         mBundle.putBoolean(LOGIN_COMMAND_PROCESSED, true);
+    }
+
+    /** Lets a login command be processed again. */
+    public void clearLoginCommandProcessed() {
+        mBundle.remove(LOGIN_COMMAND_PROCESSED);
     }
 
     public boolean isLoginCommandProcessed() {
@@ -194,4 +269,44 @@
         // the cast to hold.
         return (PayInfo.BankCardPayTypeInfo) mBundle.getSerializable(BANK_CARD_PAY_TYPE);
     }
+
+    /**
+     * Ends everything that is to be acted on once: the price change, the unfolded view, the
+     * processed login command and the pay result.
+     */
+    public void clearOneTimeState() {
+        // Key by key and not mBundle.clear(): the Bundle belongs to whoever passed it in and may
+        // hold entries of others, besides the counts and choices that are to stay.
+        clearNewPrice();
+        clearFlagForNoFoldView();
+        clearLoginCommandProcessed();
+        clearPaySuccess();
+    }
+
+    /** A pay result as it was saved: the type and state of the payment and the data with it. */
+    public static final class PaySuccess {
+
+        private final int mPayType;
+        private final int mPayState;
+        private final Bundle mResult;
+
+        private PaySuccess(int payType, int payState, Bundle result) {
+            mPayType = payType;
+            mPayState = payState;
+            mResult = result;
+        }
+
+        public int getPayType() {
+            return mPayType;
+        }
+
+        public int getPayState() {
+            return mPayState;
+        }
+
+        public Bundle getResult() {
+            // The saved Bundle itself, not a copy; null when none was saved.
+            return mResult;
+        }
+    }
 }
